The kinds 0 and 3 branches of the filter predicate each wrap their ActivityFilter loop in a `Collection` type check and emptiness check that can never change the result, plus a throwaway alias and a manual iterator. Simplify these two single-object branches so the matching rule is easy to read, with identical results.

In `test`, the set is already cast to `Collection` and null-checked before the switch. Kind 0 still copies it into `Iterable iterable` and asks whether that iterable is a `Collection`, which is always true here. It then checks `isEmpty()` before building an `Iterator` and running a `while (it.hasNext())` loop. Kind 3 does the same with `iterable4` and `it4`. The emptiness guard adds nothing, because an empty collection's iterator reports no elements and control falls through to `break` and the final `return false` either way. Each of these branches is about ten lines of ceremony around a single call: `matchesIntent` for kind 0 and `matchesActivity` for kind 3.

I replace both loops with an enhanced for over `collection` that casts each element to `ActivityFilter`. The alias local, the guard and the explicit iterator go away. I limit this to the two single-object branches. The pair branches also unpack `Pair.first` and `Pair.second` with their own null check, and they are better handled as a separate step. Those branches still use `Iterator`, so the import stays. I also considered a shared helper that takes a matching callback, but each branch calls a different method on an ActivityFilter. A helper would hide the casts without making the code shorter. The plain loop keeps each branch readable on its own.

Behaviour does not change. The enhanced for calls `collection.iterator()` and walks the filters in the same order. It still returns true at the first match and otherwise breaks to `return false`. The cast of `t` to `Intent` or `Activity` still happens before the loop, so a wrong argument type fails the same way as before. The comment about an empty set reaching the final false is still accurate, and I keep it.

For example, with kind 0 and an empty set, the current code fails the `isEmpty` guard, skips the loop and returns false. The new code runs no iterations and also returns false. With kind 3 and a set whose single filter matches the activity, both versions return true at that filter. A test should cover kinds 0 and 3 with an empty set, with a set holding only non-matching filters, and with a set where a later filter matches.

@@ -38,15 +38,11 @@
         collection.getClass();
         switch (this.a) {
             case 0:
-                Iterable iterable = collection;
                 Intent intent = (Intent) t;
                 // An empty set skips the loop and reaches the final false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((ActivityFilter) it.next()).matchesIntent(intent)) {
-                            return true;
-                        }
+                for (Object filter : collection) {
+                    if (((ActivityFilter) filter).matchesIntent(intent)) {
+                        return true;
                     }
                 }
                 break;
@@ -85,14 +81,10 @@
                 }
                 break;
             case 3:
-                Iterable iterable4 = collection;
                 Activity activity4 = (Activity) t;
-                if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        if (((ActivityFilter) it4.next()).matchesActivity(activity4)) {
-                            return true;
-                        }
+                for (Object filter : collection) {
+                    if (((ActivityFilter) filter).matchesActivity(activity4)) {
+                        return true;
                     }
                 }
                 break;
